Downloading several episodes at once means creating each download on its own. If the engine refuses several of them, the user gets the same toast once per refusal. The shared downloader settings are also rewritten and the download service is started again for every item.

Callers should be able to hand over a whole list through `createTasks` and get back one task id per entry, in order, with an empty string for each refused entry. One refusal must not stop the rest, and there should be at most one toast and one service start. `createTask` must keep behaving as it does today.

`createTask` handles exactly one `VideoDownloadParams`. It asks the engine for an id, and if that id is null or empty it shows a toast and returns "". Otherwise it builds a `VideoDownloadTask`, writes optional params on the downloader, reports the task through `onDownloadTaskAdded`, starts it, and finally calls `VideoDownloadService.startService`. For one video this sequence is sensible.

The trouble begins when a caller wants several videos, which is natural for long video with episodes. The only way to do that is to loop over `createTask`, and every step that belongs to the user action as a whole then runs per item. The toast lives inside the failure branch, so each refusal shows it again. The service start sits at the end of the method, so each success triggers it again.

The settings have the same mismatch. The comment above them already says they are set on the downloader as a whole rather than per taskId. In a loop over episodes picked by one user, `isVip`, `upc`, `cookie` and the others are almost certainly identical, yet each pass writes them again. Repeating those writes achieves nothing when the values have not changed since the previous task in the same call.

Take three entries A, B and C, where the engine returns "t1" for A and an empty id for both B and C. Looping over `createTask` today gives "t1", "", "" together with two identical toasts and one service start. With `createTasks` the result is the same three values in one list, with one toast saying that 2 videos cannot be downloaded for now, and one service start. If all three succeed, today's loop starts the service three times, while the new method starts it once.

I considered leaving `createTask` alone and writing `createTasks` as a thin loop over it. That would give a list result but keep every repeated side effect, because the toast and the service start would still be inside the inner call. A flag to silence them would work, but it would leave two modes in one method. It is cleaner to turn the relationship around: `createTasks` owns the sequence, and `createTask` becomes a call with a one-element list that returns the first result.

That direction also keeps the single case honest. With one entry, `appliedParams` is null, so the settings are always written. A refused entry makes `failedCount` equal to the list size, which selects the existing toast text and skips the service. An accepted entry gives a `failedCount` of 0, so there is no toast and the service starts. In both cases `createTask` returns what it returns now, and a one-element list always yields a first element.

To make the loop readable I split the body along the seams it already has. `createEngineTask` asks for the id and turns a null answer into "". `buildTask` assembles the record, `applyDownloaderParams` writes the settings, and `startCreatedTask` reports and starts the task. The order for each task stays create, settings, report, start. That matters because the listener has to know the task before the cover callback can call `onCoverCached` for the same id.

Another possible shape is to create every id first and start everything in a second pass. I prefer one pass. It keeps each task's sequence as it is today, and it avoids leaving a group of ids created in the engine but not yet reported to the listener while the rest of the list is processed. Nothing in the loop needs to know the later ids before it starts the earlier ones.

Entries in one list can still carry different settings, so writing them only once at the top would be wrong. `hasSameDownloaderParams` compares `isVip`, `enableMobileNetDownload`, `upc`, `upcState` and `cookie` with the params that were last applied in this call, and any difference leads to a fresh write before that task starts. For two entries where only `enableMobileNetDownload` changes from true to false, the settings are written twice. For two entries that match on all five fields, they are written once. The memory is local to the call, so a value set by `allowMobileNetDownload` between two calls never makes the next call skip its first write.

The return value should let the caller match results to input. Dropping the failed entries would give a shorter list and lose that link. Keeping "" at the position of each refusal reuses the convention callers of `createTask` already have to follow, and it avoids a new result type for one fact.

Repeated entries need a decision too. If the engine answers two entries with the same id, reporting and starting that id twice would be pointless, and for a new task the cover would be fetched twice as well. `createTasks` therefore puts the id at both positions but handles the task only the first time, so the settings of the first entry win. Whether the engine really returns the same id for the same `vid`, `cid` and `definition` still has to be checked; if it returns distinct ids, both are simply started. An empty list returns an empty list, with no toast and no service start, because zero failures is neither above 0 nor below a size of 0.

The toast needs one new text. When every entry is refused, the existing sentence is accurate, so it stays. When only some are refused, that sentence would suggest that nothing is downloading, so the message carries the number of refused videos instead. It keeps the same duration argument, 0.

Several comments need to follow the code. The header describes `createTask` as the place where everything happens, and the remark on `startTask` refers to it for the value 20, as does the one on param 14 in `allowMobileNetDownload`. They should point to the methods that now do this work. The repository obtains this class through `VideoDownloaderFactory` with a data source and a scope, and that is not affected, since the constructor inputs stay as they are and `createTask` keeps its signature.

Tests would probably need a fake for the engine's downloader, since the ids come from it. They should pin down that three entries with a refusal in the middle give ids at positions 0 and 2 and "" at position 1, with one toast and one service start. They should also check that settings are written again only when one of the five compared fields changes, that a repeated id is reported once, and that an empty list touches nothing. Finally, `createTask` with an accepted and a refused entry should show the same results, toast text and call order as now.

@@ -1,10 +1,12 @@
 /*
  * Wraps the offline download engine for one data source and coroutine scope. The constructor
  * initializes the engine, installs the log listener, obtains the downloader and registers a
- * VideoDownloadTaskListener for its callbacks. createTask asks the engine for a task id, sets
- * optional params on the shared downloader, reports the task to the listener, starts it and
- * launches VideoDownloadService. The other methods pass start, stop, remove and state queries to
- * the engine, and app foreground and background changes are pushed to the downloader as events.
+ * VideoDownloadTaskListener for its callbacks. createTasks asks the engine for one task id per
+ * entry, sets optional params on the shared downloader, reports each task to the listener and
+ * starts it, then shows at most one failure toast and launches VideoDownloadService once.
+ * createTask does the same for a single entry. The other methods pass start, stop, remove and
+ * state queries to the engine, and app foreground and background changes are pushed to the
+ * downloader as events.
  */
 package com.tencent.news.kkvideo.detail.longvideo.download.datasource.download
 
@@ -31,6 +33,7 @@
  * 下载引擎回调调用入口
  * attach相关，service等
  * 前后台下载相关
+ * 单个及批量创建下载任务
  *
  */
 class VideoDownloader @AssistedInject constructor(
@@ -96,8 +99,8 @@
         TDOfflineDownloaderEngine.getRecordDataManager().queryUnfinishedDownloadRecord(taskId)?.state == 0
 
     /**
-     * Uses the same second argument, 20, that createTask passes for resumed tasks, while new tasks
-     * start with 0.
+     * Uses the same second argument, 20, that startCreatedTask passes for resumed tasks, while new
+     * tasks start with 0.
      */
     fun startTask(taskId: String) = downloader.startDownloadTask(taskId, 20)
 
@@ -107,12 +110,66 @@
 
     // 14: 是否允许移动网络下载
     fun allowMobileNetDownload(allow: Boolean) {
-        // Param 14 is set on the whole downloader, not on one task, and createTask and
+        // Param 14 is set on the whole downloader, not on one task, and applyDownloaderParams and
         // startAllTasks write the same param.
         downloader.setOptionalParam(TDOptionalParam.BooleanParamBuilder().param(14, allow).build())
     }
 
-    fun createTask(params: VideoDownloadParams): String {
+    /**
+     * Creates and starts a single task. On failure it shows a toast and returns "", so callers must
+     * treat "" as failure: nothing is stored, started or served.
+     */
+    fun createTask(params: VideoDownloadParams): String = createTasks(listOf(params)).first()
+
+    /**
+     * Creates and starts one task per entry, in list order. The result has the same size and order
+     * as paramsList and holds "" for every entry the engine refused; a refused entry does not stop
+     * the ones after it. However many entries there are, at most one toast is shown and the
+     * service is started at most once.
+     */
+    fun createTasks(paramsList: List<VideoDownloadParams>): List<String> {
+        val taskIds = ArrayList<String>(paramsList.size)
+        var appliedParams: VideoDownloadParams? = null
+
+        for (params in paramsList) {
+            val taskId = createEngineTask(params)
+            // An id that the engine already returned for an earlier entry of this call is put in
+            // the result again, but the task is not reported or started twice.
+            if (taskId.isNotEmpty() && taskId !in taskIds) {
+                val task = buildTask(taskId, params)
+                // The downloader keeps its params between tasks, so they are written again only
+                // when this entry differs from the one they were last taken from.
+                if (appliedParams == null || !hasSameDownloaderParams(appliedParams, params)) {
+                    applyDownloaderParams(params)
+                    appliedParams = params
+                }
+                startCreatedTask(taskId, task, params)
+            }
+            taskIds.add(taskId)
+        }
+
+        val failedCount = taskIds.count { it.isEmpty() }
+        if (failedCount > 0) {
+            val message = if (failedCount == taskIds.size) {
+                "暂时无法下载，请稍后重试"
+            } else {
+                "${failedCount}个视频暂时无法下载，请稍后重试"
+            }
+            ToastHelper2.getInstance().showWithDuration(message, 0)
+        }
+
+        // Runs once when at least one task was created, and startAllTasks runs it too.
+        if (failedCount < taskIds.size) {
+            VideoDownloadService.startService(coroutineScope)
+        }
+
+        return taskIds
+    }
+
+    /**
+     * Returns "" when the engine gives no task id.
+     */
+    private fun createEngineTask(params: VideoDownloadParams): String {
         val taskId = downloader.createDownloadTask(
             TDDownloadParam.Builder()
                 .setVid(params.vid)
@@ -121,13 +178,10 @@
                 .build()
         )
 
-        // On failure the method shows a toast and returns "", so callers must treat "" as failure:
-        // nothing is stored, started or served.
-        if (taskId.isNullOrEmpty()) {
-            ToastHelper2.getInstance().showWithDuration("暂时无法下载，请稍后重试", 0)
-            return ""
-        }
-
+        return taskId.orEmpty()
+    }
+
+    private fun buildTask(taskId: String, params: VideoDownloadParams): VideoDownloadTask {
         val videoInfo = VideoInfo(
             params.vid,
             params.payStatus,
@@ -139,10 +193,15 @@
         )
         val articleInfo = ArticleInfo(params.articleId, params.title, params.articleType, params.imgUrl)
         val progressInfo = ProgressInfo(params.fileSizeByte)
-        val task = VideoDownloadTask(taskId, params.uid, videoInfo, articleInfo, progressInfo)
-
-        // These params are set on the downloader as a whole rather than per taskId, after the task
-        // is created and before it is started.
+        return VideoDownloadTask(taskId, params.uid, videoInfo, articleInfo, progressInfo)
+    }
+
+    /**
+     * These params are set on the downloader as a whole rather than per taskId, after the task is
+     * created and before it is started. Every field read here must also be compared in
+     * hasSameDownloaderParams.
+     */
+    private fun applyDownloaderParams(params: VideoDownloadParams) {
         downloader.setOptionalParam(
             TDOptionalParam.BooleanParamBuilder()
                 .param(5, params.isVip).build()
@@ -163,6 +222,19 @@
             TDOptionalParam.StringParamBuilder()
                 .param(3, params.cookie).build()
         )
+    }
+
+    /**
+     * True when applyDownloaderParams would write the same values for both entries.
+     */
+    private fun hasSameDownloaderParams(first: VideoDownloadParams, second: VideoDownloadParams): Boolean =
+        first.isVip == second.isVip &&
+            first.enableMobileNetDownload == second.enableMobileNetDownload &&
+            first.upc == second.upc &&
+            first.upcState == second.upcState &&
+            first.cookie == second.cookie
+
+    private fun startCreatedTask(taskId: String, task: VideoDownloadTask, params: VideoDownloadParams) {
         // The task is reported to the listener before it starts, and for new tasks before the
         // cover callback can call onCoverCached for the same taskId.
         taskListener.onDownloadTaskAdded(task)
@@ -177,12 +249,6 @@
                 taskListener.onCoverCached(taskId, coverPath)
             }
         }
-
-        // Runs after every successful create, and startAllTasks runs it too; the failure path
-        // returns before it is reached.
-        VideoDownloadService.startService(coroutineScope)
-
-        return taskId
     }
 
     fun startAllTasks(isMobileNetDownload: Boolean?) {
